The joint picture screen passes simple values between its methods through fields: the stored VIN, the title of the single tab and the picture paths of the current model. Each is written in one place and relied on in another, so the order of calls matters more than it should. Showing a model's pictures is also spelled out twice, and choosing between an empty and a filled picture list takes a branch that adds nothing. Please simplify this so each step works from what it is given. The request, tab title, default model, clicks and empty view must behave as they do today.

Three fields here are not really state of the screen. mVin is assigned in init and then read by fetchCheckJoint on the very next call. headers is a one-element array that onReqSuccess fills just before it calls setPopupViews, which wraps it with Arrays.asList. mImgPath is cleared and refilled every time doPhotoSplit runs. None of them remembers anything a later step needs; each one only carries a value across a method boundary.

The cost is hidden ordering. setPopupViews receives the full list of models, yet its tab title comes from headers[0], so it is only right if the caller has written that slot first. The comment on headers has to explain this dependency, which is a good sign that the dependency should go. fetchCheckJoint has the same shape: its signature says it needs nothing, while its first line tests mVin.

The picture side has a second problem, which is repetition. The click listener and onReqSuccess both take a CheckJointResult, pull getAuiJointPic out of it and pass the string to doPhotoSplit. That method then does two jobs under one name: it splits the string and it refreshes the adapter. I want one method that shows the pictures of a given model, and a separate one that turns the string into a list of paths.

The final branch in doPhotoSplit is also redundant. mImgPath is initialised with a new ArrayList and only cleared and added to in the method, so the null half of the test guards nothing there. When the list has entries it goes to setNewData; when it has none, another empty ArrayList goes to setNewData instead. Either way the adapter receives a list with the right contents, so a single call covers both cases.

Building a fresh list per call also removes a subtle aliasing issue. Today the adapter is handed mImgPath itself, and the next call clears that same object before setNewData runs. If the adapter keeps the reference, which it probably does, its data is emptied underneath it for a moment. I expect no visible effect, because the clearing and the refresh happen in the same method call, but a list that nobody touches after handing it over is easier to reason about.

Take a first model whose picture string is "a.jpg、b.jpg" and a second whose string is empty. At present the first call leaves mImgPath holding a.jpg and b.jpg and passes that field on. Clicking the second model clears the field, skips the split, finds size 0 and passes a separate empty list. With the new code the first call passes a new list of the same two paths, and the second passes a new empty list. The adapter sees equal contents in both cases.

A string consisting only of the separator is the odd case worth checking. Java's split drops trailing empty strings, so "、" gives a zero-length array. Today that leaves mImgPath empty and takes the else branch; in the new code the array adds nothing and the empty list goes straight to the adapter. A string with no separator, such as "a.jpg", still gives one path, and a null string still gives none because TextUtils.isEmpty covers it.

For the tab title I read the car info of the first model inside setPopupViews, since that method already has the list. The call site checks that the list is non-null and has at least one element before it calls, so get(0) is safe there. Arrays.asList with one String argument gives a one-element list even if that string is null, which matches what wrapping the one-slot array produces today. I could pass the title as another parameter, but it would only repeat something the list already says.

popupViews looks like another candidate, but I leave it as a field. It is created once with the fragment and setPopupViews hands it to setDropDownMenu next to the tab list, so its contents could outlive a single response. Making it local could change what the menu receives if a second response arrives, and that is a question of behaviour rather than tidiness. It deserves its own decision.

For the VIN, init reads the preference into a local and passes it to fetchCheckJoint. I keep the local rather than nesting the read inside the call, because it keeps the assignment to a String exactly as it is now. The empty check still comes before the URL is built, and a stored value of ABC still yields the CHECK_JOINT address followed by "?vin=ABC". An empty value still returns without sending anything.

Nothing outside needs to follow. The fields and helper methods I am changing are all private. The workshop fragment creates this one with the no-argument constructor, and a test waits for it by class; both keep working. The comments need some care, though: the note about clearing first stops being true once there is no shared list, so the replacement has to say why a model with no pictures cannot inherit the previous one's images.

A test should pin the behaviour rather than the helpers. It should feed a response with two models, the first having two pictures and the second none, and check that the tab shows the first model's car info and the list shows two entries. Clicking the second model should retitle the tab and bring up the empty view, and clicking the first again should restore both pictures in their original order. A stored VIN that is empty should produce no request.

@@ -35,20 +35,9 @@
     DropDownMenu    mDropDownMenu;
 
 
-    /**
-     * Single slot for the one drop-down tab; onReqSuccess fills it before setPopupViews passes it
-     * to setDropDownMenu.
-     */
-    private String[] headers = new String[1];
-
     private List<View>              popupViews         = new ArrayList<>();
     private CheckJointCarModelAdapter mAdapterCarModel;
     private CheckJointPhotoAdapter    mAdapterPhoto;
-
-    private String mVin;
-
-    /*存放当前车型的图片路径*/
-    private List<String> mImgPath = new ArrayList<>();
 
 
 
@@ -61,21 +50,21 @@
     public void init() {
         setMiddleTitle("查看换油接头");
 
-        mVin = SPUtil.readSP("VIN");
-        fetchCheckJoint();
+        String vin = SPUtil.readSP("VIN");
+        fetchCheckJoint(vin);
     }
 
     /*获取查看换油接头数据*/
-    private void fetchCheckJoint() {
+    private void fetchCheckJoint(String vin) {
 
-        if (TextUtils.isEmpty(mVin)) {
+        if (TextUtils.isEmpty(vin)) {
             // An empty or missing stored VIN returns here, so no request is sent without it.
             return;
         }
 
         // The VIN goes in as the vin query parameter, e.g. VIN ABC gives CHECK_JOINT + "?vin=ABC",
         // so onReqSuccess still matches the reply by its CHECK_JOINT prefix.
-        String url = HttpServerConfig.CHECK_JOINT + "?vin=" + mVin;
+        String url = HttpServerConfig.CHECK_JOINT + "?vin=" + vin;
 
         addHttpReqLoad(AppHttpMethod.GET, url, CheckJointResult.class);
     }
@@ -92,10 +81,14 @@
 
         setViewListener();
 
+        // The one drop-down tab starts out titled with the first model's car info; the caller only
+        // passes a non-empty list.
+        List<String> tabTexts = Arrays.asList(list.get(0).getCarInfo());
+
         View contentView = UIUtils.inflate(R.layout.t3_common_recyclerview);
         // setDropDownMenu runs before initContentView, so the photo adapter only exists once a
         // non-empty response has arrived.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        mDropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
         initContentView(contentView);
 
     }
@@ -121,7 +114,7 @@
                 mDropDownMenu.setTabText(t.getCarInfo());
                 mDropDownMenu.closeMenu();
                 //分割所选车型的图片并显示
-                doPhotoSplit(t.getAuiJointPic());
+                showPhotos(t);
             }
         });
     }
@@ -134,37 +127,31 @@
         if (whatUrl.startsWith(HttpServerConfig.CHECK_JOINT)) {
             List<CheckJointResult> list = (List<CheckJointResult>) response;
             if (list != null && list.size() > 0) {
-                headers[0] = list.get(0).getCarInfo();
                 setPopupViews(list);
                 // The first model is shown by default, matching the car-model adapter's initial
                 // highlight at position 0.
-                String auiJoint = list.get(0).getAuiJointPic();
-                doPhotoSplit(auiJoint);
+                showPhotos(list.get(0));
             }
         }
 
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
 
-    /*分割图片*/
-    private void doPhotoSplit(String auiJoint) {
-        // Clearing first keeps a model with no pictures from showing the previous model's images.
-        mImgPath.clear();
+    /*显示指定车型的图片*/
+    private void showPhotos(CheckJointResult carModel) {
+        // Each call hands over a new list, so a model with no pictures cannot show the previous
+        // model's images; an empty list shows the empty view set in initContentView.
+        mAdapterPhoto.setNewData(splitPhotos(carModel.getAuiJointPic()));
+    }
+
+    /*分割图片，没有图片时返回空列表*/
+    private List<String> splitPhotos(String auiJoint) {
+        List<String> imgPaths = new ArrayList<>();
         if (!TextUtils.isEmpty(auiJoint)) {
             // Splits on the "、" separator, e.g. "a.jpg、b.jpg" gives two paths, and a string
             // without it gives one.
-            String[] split = auiJoint.split("、");
-            mImgPath.addAll(Arrays.asList(split));
+            imgPaths.addAll(Arrays.asList(auiJoint.split("、")));
         }
-
-        // Either branch refreshes the photo list; the empty one shows the empty view set in
-        // initContentView.
-        if (mImgPath != null && mImgPath.size() > 0) {
-            mAdapterPhoto.setNewData(mImgPath);
-        } else {
-            mAdapterPhoto.setNewData(new ArrayList<String>());
-        }
-
-
+        return imgPaths;
     }
 }
